The Czech description and help texts of de_uninstapp read badly on an 80-column terminal. The description is a single unbroken line, several help lines run past 80 characters so words get cut, and the -uuid section leaves a full stop alone on its own line. That section also misspells "diskriminant", and the -force section says the option states whether the application was removed, not that it is to be removed. Both texts should fit within 80 characters per line, spell the term correctly and describe -force as an instruction. Their meaning should otherwise stay as it is.

The Czech description under SIUNINSTPROD_INFO is one string literal with a single newline at its very end. It runs to well over three hundred characters, so the terminal alone decides where it breaks. On an 80-column screen that normally means in the middle of a word. The help text is different: it is already broken by hand, one literal per output line, which shows that these texts are meant to carry their own line breaks. The trouble is that the breaks are in the wrong places.

In the help, the line that begins "jedinečná pro každou aplikaci" and ends in "Proto můžete" is 88 characters long. The next one, ending in "identifikovat", is 82, and the sentence's full stop then follows as a line holding nothing else. The -disc section has two lines of 86 characters, and the -force section has one of 86 and one of 91. Each of these spills a short tail onto the next screen row, and then the hard newline cuts in, so the paragraph comes out ragged.

Two faults are about content. The -uuid section says "diskiminant", while the usual spelling, including in the -disc section a few lines further on, is "diskriminant". Someone who searches the output for the term misses that sentence. The -force section opens with "Uvádí, zda byla aplikace odstraněna", which says that the option reports whether the application was removed. An option given on the command line does not report a past event; it tells the command what to do. The warnings that follow, about forcing a removal being risky, only make sense with that reading. I want "Určuje, že má být aplikace odstraněna" there.

I keep to the convention the help text already has: literals joined with +, each but the last ending in its own newline. Wrapping at print time would be the alternative, but this class only supplies text, and a wrapper would have to cope with hard breaks that are already present. Rebreaking the literals fixes the problem where it arises and leaves the keys alone. Since every operand is a literal, each text is still one compile-time constant and lookup works as before.

Take the end of the -uuid section. Today it gives a line of 88 characters, a line of 82 and then a bare "."; on 80 columns that fills five screen rows. With the new breaks the first line ends at "instanci aplikace." with 75 characters, the second runs from "Proto můžete uvést diskriminant" to "mohli", and the third is "jednoznačně identifikovat." with its full stop attached. That is three rows, none of them cut. The description likewise turns from one long line into five, the longest of which has 76 characters.

The limit concerns characters and not bytes, which matters because Czech letters with diacritics take more than one byte in some encodings. The description must still end in exactly one newline, so that whatever is printed after it starts where it does now. The one thing a caller can notice is that the description now contains inner newlines. Code that reflows this text itself would probably see them, so that is worth checking. The comment above the table says that only the help text is joined with +, which stops being true, so it has to cover both texts and may as well state the width for the next person who changes a sentence.

I leave one phrase alone on purpose. The last sentence about -force speaks of the UUID of a dependent application "která má být odstraněna", which can be read in two ways. What the error message really contains has to be checked before that is reworded, so there only the line breaks move.

A test should fetch both texts from the bundle, split them at newlines and assert that no line exceeds 80 characters and that none consists of a lone full stop. It should also assert that "diskiminant" no longer occurs and that the description ends in a single newline. Comparing the old and new description with whitespace collapsed would confirm that no word is lost.

@@ -68,37 +68,42 @@
 	/**
 	 * Row order does not affect lookup, and the trailing comma after the last row is legal in a
 	 * Java array initializer. The name text starts with a newline, so it prints on a fresh line.
-	 * The usage lines put a tab between the command and its options. The help text is joined with
-	 * + into one compile-time string.
+	 * The usage lines put a tab between the command and its options. The info and help texts are
+	 * each joined with + into one compile-time string. Their lines carry their own breaks and stay
+	 * within 80 characters, so that an 80-column terminal does not cut words.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		{SIUNINSTPROD_NAME, "\nde_uninstapp:"},
-		{SIUNINSTPROD_INFO, "Příkaz odstraňuje dříve nainstalované aplikace z počítače. Odinstalování aplikace způsobí odstranění všech souborů přidružených k aplikaci z počítače a způsobí odstranění všech záznamů pro aplikaci z instalační databáze implementačního stroje. Ještě než proběhne odstranění, implementační stroj nejdříve zkontroluje, jestli na aplikaci nezávisí ještě jiný software.\n"},
+		{SIUNINSTPROD_INFO, "Příkaz odstraňuje dříve nainstalované aplikace z počítače. Odinstalování\n" +
+				  "aplikace způsobí odstranění všech souborů přidružených k aplikaci z počítače\n" +
+				  "a způsobí odstranění všech záznamů pro aplikaci z instalační databáze\n" +
+				  "implementačního stroje. Ještě než proběhne odstranění, implementační stroj\n" +
+				  "nejdříve zkontroluje, jestli na aplikaci nezávisí ještě jiný software.\n"},
 		{SIUNINSTPROD_USAGE, "Syntaxe příkazu:\nde_uninstapp\t-uuid <UUID> [-disc <diskriminant>] [-force]\nde_uninstapp\t-disc <diskriminant> [-uuid <UUID>] [-force]\nde_uninstapp\t-help | -h | -?\nde_uninstapp\t-usage\n" },
 		{SIUNINSTPROD_HELP, "Volby příkazu:\n" +
 				  "-uuid <UUID>\n" +
 				  "Uvádí jedinečný identifikátor pro aplikaci. I když je hodnota <UUID>\n" +
-				  "jedinečná pro každou aplikaci, není jedinečná pro každou instanci aplikace. Proto můžete\n" +
-				  "uvést diskiminant pro instanci aplikace, abyste ji mohli jednoznačně identifikovat\n" +
-				  ".\n" +
+				  "jedinečná pro každou aplikaci, není jedinečná pro každou instanci aplikace.\n" +
+				  "Proto můžete uvést diskriminant pro instanci aplikace, abyste ji mohli\n" +
+				  "jednoznačně identifikovat.\n" +
 				  "-disc <diskriminant>\n" +
 				  "Označuje konkrétní instalovanou instanci aplikace. V implementačním stroji je\n" +
 				  "hodnota <diskriminant> obvykle, ne však vždy, cesta\n" +
 				  "adresáře, kde je aplikace nainstalována. Ale pro diskriminant je možné\n" +
-				  "mít jiné identifikátory než je instalační adresář. Volby -uuid a -disc zadané společně\n" +
-				  "jedinečně označují instalované instance aplikace. Když provádíte odinstalaci aplikace,\n" +
-				  "zadejte jak diskriminant, tak UUID, pokud jeden z nich není\n" +
-				  "jedinečnou identifikací.\n" +
+				  "mít jiné identifikátory než je instalační adresář. Volby -uuid a -disc\n" +
+				  "zadané společně jedinečně označují instalované instance aplikace. Když\n" +
+				  "provádíte odinstalaci aplikace, zadejte jak diskriminant, tak UUID, pokud\n" +
+				  "jeden z nich není jedinečnou identifikací.\n" +
 				  "-force\n" +
-				  "Uvádí, zda byla aplikace odstraněna bez ohledu na chybu označující\n" +
-				  "selhání kontroly. Vynutit odstranění aplikace v případě selhání kontroly je riskantní.\n" +
-				  "Vynuceným odstraněním aplikace nemusí software, který je závislý na\n" +
-				  "odstraněné aplikaci, dále pracovat správně.\n" +
-				  "Takže volbu -force používejte s rozmyslem. Použití volby -force je dobré předem konzultovat\n" +
-				  "s pracovníky podpory aplikace. Jestliže tato volba není zadána a existují\n" +
-				  "závislé aplikace, příkaz vrátí chybovou zprávu, která zobrazuje UUID\n" +
-				  "přidružené k závislé aplikaci, která má být odstraněna.\n" +
+				  "Určuje, že má být aplikace odstraněna bez ohledu na chybu označující\n" +
+				  "selhání kontroly. Vynutit odstranění aplikace v případě selhání kontroly je\n" +
+				  "riskantní. Vynuceným odstraněním aplikace nemusí software, který je závislý\n" +
+				  "na odstraněné aplikaci, dále pracovat správně.\n" +
+				  "Takže volbu -force používejte s rozmyslem. Použití volby -force je dobré\n" +
+				  "předem konzultovat s pracovníky podpory aplikace. Jestliže tato volba není\n" +
+				  "zadána a existují závislé aplikace, příkaz vrátí chybovou zprávu, která\n" +
+				  "zobrazuje UUID přidružené k závislé aplikaci, která má být odstraněna.\n" +
 				  "-help | -h | -?\n" +
 				  "Zobrazí nápovědu pro tento příkaz.\n" +
 				  "-usage\n" +
